The label sheet caps each file at three labels, but nothing tells the user how many of those three are already in use. The only feedback comes after the fact, as the "max count" toast when a fourth link is refused. Newly created labels are also silently left unlinked once the cap is reached. The view model should expose the number of labels currently linked to the file, and the cap itself, as bindable values. That lets the sheet show a live "n of 3" indicator that follows every toggle and every new label before saving.

Right now the three-label cap lives only as a literal 3 in two places in LabelAdapter. One is in addLabel, where a new label is linked only if file.getTags().size() is below 3. The other is in onItemClick, where a link attempt at size 3 or more shows the home_pdf_label_max_count toast instead. The in-memory state that matters is file.getTags().size(), but nothing outside the adapter can observe it. The view model exposes finished, alpha and offset as observables, and the layout binding already registers for alpha. There is no observable for the link count, so the sheet's layout has nothing to bind an indicator to.

I want two things on the view model. The first is an ObservableInt with the current count of linked labels. The second is a plain public value for the cap, so a layout can render "2/3" without hard-coding the 3 a third time. The cap should have one definition. I will introduce a MAX_LINKS constant on the adapter, use it in both comparisons, and have the view model publish it. The comment in addLabel that says "at most three labels" will name the constant instead. The example comment about index 3 stays true, because the value is still 3.

Only the adapter knows when a link changes, so it has to drive the counter. But LabelAdapter is a static nested class built by the activity before the view model exists, so it cannot reach the view model's fields. I considered having the view model recount after each click. That would need a callback from the adapter and would duplicate the toggle logic. Instead, the adapter gets a package-visible ObservableInt field that the view model hands over. It also gets a small updateLinkedCount method that copies file.getTags().size() into that field. The method does nothing when either the counter or the file is null, so an adapter used without a view model keeps working.

The file record arrives asynchronously in loadFileItem's forResult. That is the earliest moment the count means anything, and the existing comment already says the file must go on the adapter before labels are added. So the view model assigns the counter and refreshes it right after adapter.file = file. Until then the counter holds its initial 0. If the file cannot be loaded, the toast and finished path runs and the counter is never touched, which is fine because the sheet closes.

After loading, the count has to follow two mutation paths. In onItemClick, both the unlink branch and the successful link branch change file.getTags(). The refused branch does not. Calling updateLinkedCount once just before notifyItemChanged(position) covers all three outcomes without branching. In the refused case it simply rewrites the same value. In addLabel, only the else branch links the new label, so the refresh goes right after the row is inserted at index 0. The at-cap branch, which only lists the label at index 3, leaves the count unchanged, as it should.

Take a file that loads with two linked labels. Today the user sees two ticked boxes and nothing else. With the change, linkedCount reads 2 once loading finishes. Ticking a third label makes it 3, ticking a fourth shows the toast and it stays 3, and unticking one brings it back to 2. Now take a file that already holds three labels when the user creates "Invoices" through the dialog. The label goes to index 3, unlinked, and linkedCount stays 3. With two labels it would be linked, placed at index 0, and linkedCount would become 3.

Nothing else changes for existing callers. The constructor signature, finished, alpha, offset and release keep their behaviour, and the save loop is untouched. saveLabelLinks still decides links from each label's file list rather than from the counter. The new fields are additive, so the generated binding classes keep compiling. A layout that binds linkedCount and maxLinkCount can be added separately.

A test should build an adapter with a file holding two tags and a counter, then call updateLinkedCount and check for 2. It should click an unlinked label and check for 3, click another and check it stays 3, then click a linked one and check for 2. It should also call addLabel at the cap and confirm the count holds at 3 while the item lands at index 3. Finally, with no counter supplied, updateLinkedCount should not throw.

@@ -68,6 +68,15 @@
          * scroll after adding a label.
          */
         SoftReference<RecyclerView> recyclerView;
+        /**
+         * A file holds at most this many labels; both linking paths refuse to go past it.
+         */
+        static final int MAX_LINKS = 3;
+        /**
+         * Supplied by the view model so the sheet can show how many links the file holds; stays
+         * null when the adapter is used on its own.
+         */
+        ObservableInt linkedCount;
 
         LabelAdapter(Context context, RecyclerView recycler) {
             super(context, R.layout.activity_label_management_item_layout);
@@ -88,18 +97,29 @@
             return null;
         }
 
+        /**
+         * Copies the file's current tag count into linkedCount; does nothing before the file
+         * record is loaded or when no counter was supplied.
+         */
+        void updateLinkedCount() {
+            if (linkedCount != null && file != null) {
+                linkedCount.set(file.getTags().size());
+            }
+        }
+
         void addLabel(LabelTagItem item) {
-            // A file holds at most three labels; a new label beyond that is only listed, not linked
-            if (file.getTags().size() >= 3) {
+            // A file holds at most MAX_LINKS labels; a new label beyond that is only listed, not linked
+            if (file.getTags().size() >= MAX_LINKS) {
                 // Example: with three linked labels, the new label goes to index 3, right after
                 // the top three rows.
                 getItems().add(3, item);
             } else {
                 // Both sides of the link are updated so findLinkedFile and the file's tag count
-                // agree; the new row goes on top and the list scrolls to it.
+                // agree; the new row goes on top, the counter follows and the list scrolls to it.
                 item.getFiles().add(file);
                 file.getTags().add(item);
                 getItems().add(0, item);
+                updateLinkedCount();
                 notifyDataSetChanged();
                 if (Preconditions2.getReferent(recyclerView) != null)
                     Preconditions2.getReferent(recyclerView).scrollToPosition(0);
@@ -126,7 +146,7 @@
                 item.getFiles().remove(linked);
             } else {
                 Logger.debug(TAG, position + "  link: " + item.getTagName());
-                if (file.getTags().size() >= 3) {
+                if (file.getTags().size() >= MAX_LINKS) {
                     ToastUtil.show(context, R.string.home_pdf_label_max_count);
                 } else {
                     file.getTags().add(item);
@@ -137,6 +157,8 @@
                             reportLabelName(48, bundle);
                 }
             }
+            // Refreshed on every outcome; a refused link simply rewrites the same count.
+            updateLinkedCount();
             notifyItemChanged(position);
         }
 
@@ -152,6 +174,15 @@
 
     public ObservableFloat alpha = new ObservableFloat(0);
     public ObservableInt offset = new ObservableInt(0);
+    /**
+     * Number of labels currently linked to the file in memory, including unsaved toggles; stays 0
+     * until the file record has loaded.
+     */
+    public ObservableInt linkedCount = new ObservableInt(0);
+    /**
+     * The most labels one file may hold, for showing next to linkedCount.
+     */
+    public final int maxLinkCount = LabelAdapter.MAX_LINKS;
 
     private final String filePath;
     private LabelAdapter adapter;
@@ -190,6 +221,8 @@
                     // The file goes on the adapter before labels are added, because binding each
                     // row checks its link against it.
                     adapter.file = file;
+                    adapter.linkedCount = linkedCount;
+                    adapter.updateLinkedCount();
                     LabelManager.queryLabels(context, filePath, list -> addItems(list));
                 }
             }
